The question list cannot be opened directly on its second tab. Anything that launches it, such as a notification about unanswered questions, always lands on the first tab, and the user has to swipe over. The second tab's "load once" bookkeeping is also lost whenever the activity is recreated, for example on rotation. After that, returning to the second tab fires a second initial load on a list that was already filled.

Launchers should be able to pass a tab index in a `QUESTION_TAB` extra and get that tab shown and loaded exactly once. Invalid values should fall back to the first tab. Recreating the activity must not repeat the second tab's initial load.

The activity hosts two list fragments behind a ViewPager and a TabPageIndicator. The first tab fetches its data without help, but the second tab is lazy. It only loads when onPageSelected reports position 1 while hasLoadedSecondTab is still false, and then it flips the flag so later visits do not load again. That flag is the only record of whether the second list has been filled. It is a plain field initialised to false, and nothing writes it into the saved instance state.

That gap shows up on recreation. Take a user who opens the second tab (loadData runs, the flag becomes true), swipes back to the first tab and rotates the device. The fragments survive, because createFragments picks them up again from the fragment manager by their switcher tags. The fresh activity, however, starts with hasLoadedSecondTab false. The next swipe to position 1 therefore calls unansweredFragment.loadData() a second time on a fragment that already holds its list. The fragment state and the activity's idea of it disagree. The fix is to save the flag in onSaveInstanceState and read it back at the top of onCreate, next to the existing handling of savedInstanceState.

The other gap is the entry point. Nothing in onCreate looks at the launching intent for a tab choice, so the pager always starts at item 0. A caller that wants the unanswered list has no way to ask for it. The intent is already read for one extra, NATIVE_APP_NAME, which gets passed on to the ask-question screen. A second, public extra named QUESTION_TAB, holding the tab index, fits that pattern. I expose the key as a public constant, EXTRA_INITIAL_TAB, so launchers need not copy the string. The only time to apply it is a fresh launch, when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved state, and an intent extra must not override the page the user was actually on.

Choosing the tab is the easy half. The hard half is the lazy load. If the activity starts on position 1, the second tab is visible but nothing has asked it to load. A naive fix calls setCurrentItem after the page-change listener is registered and relies on onPageSelected. That would call loadData from inside onCreate, before the pager has laid out and before FragmentPagerAdapter has added the fragments. At that point the fragment is very likely not attached and has no view. So I select the tab right after tabIndicator.setViewPager(pager), before our listener exists. The indicator's setCurrentItem moves the pager and highlights the right tab, and our listener is not yet there to react.

Once the listener and the broadcast receiver are registered, onCreate checks pager.getCurrentItem(). If it is 1, it starts the second tab's first load deferred through pager.post. A runnable posted to a view that is not yet attached waits until the view attaches, and it runs after that traversal, by which time the adapter has probably committed the fragments. The runnable also checks isFinishing(), so an activity that is torn down immediately does not poke a dying fragment.

To keep the "exactly once" rule in one place, the selection path and the startup path both go through a single private helper. It returns early if hasLoadedSecondTab is already true. Otherwise it sets the flag and either calls loadData directly or posts it. onPageSelected passes false, so its behaviour for ordinary swipes is the same as today: loadData runs immediately the first time position 1 is selected. The startup path passes true. The flag is set before the posted load runs, so a quick swipe away and back cannot queue a second initial load.

Bad input needs handling because the extra comes from outside. getIntExtra with a default of 0 covers a missing extra. Any value below 0 or at or beyond indicatorTitles.length also falls back to 0, since getPageTitle and getItem would otherwise be asked about pages that getCount does not report. The bound comes from the title array rather than a literal 2, matching how getCount already sizes the pager.

Some things deliberately stay as they are. The reselect listener and the QuestionBroadcastReceiver keep their index 0 and 1 branches unchanged. A post-question broadcast still refreshes only the first tab, and a load request still resets whatever tab is current. They call resetAndLoad or refresh, which are separate from the lazy first load, so they do not touch the flag. onDestroy keeps its unregister and notice-reset broadcast. The pager adapter is not touched either.

Here is how the new lines behave for a few inputs. Launched with no extras, as the Robolectric test does with buildActivity(...).setup(), readInitialTab returns 0, and the current item is 0 both before and after. The startup check sees item 0 and posts nothing, so the test's activity behaves as it does today. Launched with QUESTION_TAB set to 1, the present code shows tab 0 and leaves the second list unloaded until a swipe. The new code selects tab 1, sees getCurrentItem() == 1 after registration, sets the flag and posts one loadData call. A later swipe to 0 and back to 1 finds the flag true and does nothing.

Now the rotation case, with the user on tab 0 after having visited tab 1. Today the bundle carries no flag, the new instance starts false, and the next selection of 1 loads again. With the change, the bundle carries true under the saved-state key, onCreate restores it, and the next selection of 1 returns early. If the user rotates while on tab 1, the flag is also true. The pager's own restore to page 1 probably does dispatch onPageSelected to our listener, and it now hits the early return instead of reloading. A launch with QUESTION_TAB set to 7 or -1 yields 0, the same as no extra.

The class header comment and the javadoc on hasLoadedSecondTab describe the old rule that the second tab loads "the first time its page is selected". That stops being the whole story, so both comments need rewording. They should say that the load also happens after layout when the activity is launched onto that tab, and that the flag survives recreation. The new comments next to the tab selection and the startup check explain why the order matters. That order, choosing the tab before the listener and posting the load after registration, is the one thing most likely to be "tidied" into a bug later.

A test should pin down several things. Building the activity with an intent whose QUESTION_TAB is 1 should leave pager.getCurrentItem() at 1 once the main looper has run, and loadData should have been called once on the second fragment. Out-of-range values such as 2 and -1 should leave the pager on 0. For recreation, a test should save state after selecting tab 1, recreate, and select 1 again without triggering another first load. The existing no-extras setup should keep starting on tab 0 with no deferred work.

@@ -1,7 +1,9 @@
 /*
  * Hosts two question-list fragments in a ViewPager with a tab indicator. The first tab loads on
- * its own, while the second is told to load the first time its page is selected, and reselecting a
- * tab resets and reloads that tab's fragment. Fragments are reused from the fragment manager after
+ * its own, while the second is told to load the first time it is shown: when its page is selected,
+ * or right after layout when the activity is launched onto it through the initial-tab extra.
+ * Whether the second tab has loaded is kept across recreation, and reselecting a tab resets and
+ * reloads that tab's fragment. Fragments are reused from the fragment manager after
  * recreation so the pager adapter and the fields refer to the same instances. A local broadcast
  * receiver refreshes the first tab when a question is posted and reloads the visible tab on a load
  * request; onDestroy unregisters it and sends a notice-reset broadcast.
@@ -31,6 +33,12 @@
  * Shows two tabs of question lists.
  */
 public class QuestionListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show on a fresh launch; missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "QUESTION_TAB";
+    private static final String STATE_SECOND_TAB_LOADED = "qac_second_tab_loaded";
     private TabPageIndicator tabIndicator;
     private QuestionPagerAdapter pagerAdapter;
     private String[] indicatorTitles;
@@ -38,7 +46,8 @@
     private AllQuestionListFragment newestFragment;
     private SolvedQuestionListFragment unansweredFragment;
     /**
-     * Guards the one-time loadData call on the second tab; set after its first selection.
+     * Guards the one-time loadData call on the second tab; set the first time that tab is shown
+     * and saved with the instance state so recreation does not load it again.
      */
     private boolean hasLoadedSecondTab = false;
     QuestionBroadcastReceiver postReceiver;
@@ -46,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasLoadedSecondTab = savedInstanceState.getBoolean(STATE_SECOND_TAB_LOADED, false);
+        }
 
         // Must run before the pager adapter is created, since getItem returns these fields.
         createFragments();
@@ -57,6 +69,12 @@
         pager.setAdapter(pagerAdapter);
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         tabIndicator.setViewPager(pager);
+        if (savedInstanceState == null) {
+            // Chosen before the page-change listener below exists, so selecting the second tab here
+            // does not load it while its fragment is still unattached; that load is started once
+            // the listener and receiver are registered.
+            tabIndicator.setCurrentItem(readInitialTab());
+        }
         // Tapping the tab that is already selected resets and reloads the list at that index (0 or
         // 1).
         tabIndicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
@@ -79,9 +97,8 @@
 
             @Override public void onPageSelected(final int position) {
                 // The second tab loads its data the first time it is shown
-                if (position == 1 && !hasLoadedSecondTab) {
-                    unansweredFragment.loadData();
-                    hasLoadedSecondTab = true;
+                if (position == 1) {
+                    loadSecondTabOnce(false);
                 }
             }
         });
@@ -91,6 +108,17 @@
         // Registered here and unregistered in onDestroy, so the receiver lives as long as this
         // activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(postReceiver, filter);
+        // A launch straight onto the second tab never reaches onPageSelected above, so its first
+        // load is started here and deferred until the pager has laid out and attached the fragment.
+        if (pager.getCurrentItem() == 1) {
+            loadSecondTabOnce(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_TAB_LOADED, hasLoadedSecondTab);
     }
 
     @Override
@@ -103,6 +131,40 @@
         intent.putExtra("APP_OPEN_URI", "scc://belnevia.com/qa");
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or 0 when the extra is missing or does not
+     * name one of the indicator titles.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= indicatorTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Starts the second tab's first load unless it has already happened. When deferred, the load
+     * runs after the pager's next layout so the fragment is attached by then.
+     */
+    private void loadSecondTabOnce(final boolean deferred) {
+        if (hasLoadedSecondTab) {
+            return;
+        }
+        hasLoadedSecondTab = true;
+        if (!deferred) {
+            unansweredFragment.loadData();
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override public void run() {
+                if (!isFinishing()) {
+                    unansweredFragment.loadData();
+                }
+            }
+        });
     }
 
     private void createFragments() {
